The add-device screen treats every linkage reply and every error with code 10 as the answer to an add, even when the user has not added anything. If a CMD7B result (arg1 123) arrives before any device is chosen, or a second time after an add, the screen shows "add success", overwrites its result and closes. A stray code 10 error pops up "add fail" for no reason. Only replies that arrive while an add the user started is still waiting for its answer should show success or failure and close the screen. Everything else should be ignored.

Right now the screen decides an add has succeeded purely because a message arrived. The callback listener registered in onCreate reacts to any message whose arg1 is 123 by storing it in cmd7B and sending handler message 1. Message 1 shows the success text, puts cmd7B's trigger list into the result intent, calls setResult with RESULT_OK and schedules message 2, which closes the screen. receiveCMDFF works the same way: any CMDFF with code 10 sends message 4, which shows the failure text. Neither path checks whether this screen has actually sent a CMD7C.

That is a real gap. The same reply type also answers the CMD7A list query that handler message 3 sends. The base class probably passes every server message to whichever activity is in front. So a linkage result meant for something else, or a late duplicate, counts here as a successful add. Take an example. The user opens the picker and has not tapped a device yet, and a CMD7B arrives. Under the present lines the dialog is created, "add success" appears, the result becomes RESULT_OK with that reply's trigger list, and 500 ms later the screen closes. The caller then gets a list the user never asked for. In a second example, one add gets answered twice. The second reply runs message 1 again: it builds a fresh dialog, calls setResult again and queues another message 2, which calls onBackPressed on an activity that is already finishing. A stray code 10 error has the same flaw on the failure side: "add fail" flashes with no add in progress.

The fix is to remember that an add is outstanding. I add a boolean field, addPending, next to the other state fields. I set it to true in the SafeSceneUtil callback before the wait message and before addLinkageDevice sends CMD7C. Setting it before the send means a very quick reply is never mistaken for a stray one. The case 123 branch of viewOperator now breaks out at once when no add is pending. Otherwise it clears the flag, stores cmd7B and sends message 1 as before. The case 10 branch of receiveCMDFF likewise sends message 4 only when the flag is set, and clears it. Clearing on failure matters: after "add fail" a stray reply no longer counts, while a fresh pick of another device sets the flag again so its reply still counts.

I considered putting the check inside the handler, in cases 1 and 4. But then cmd7B would already have been replaced by the stray reply before the check ran, and the field's contract says message 1 reads whatever was stored last. Filtering where the replies come in keeps cmd7B equal to the reply that really answered the add, and leaves the handler's numbered steps alone. I also considered comparing device ids inside the reply. That would depend on fields of the reply object and on a wire format I would rather not rely on. A flag tied to this screen's own send is enough to tell our answer from noise.

On threading: the handler callbacks and receiveCMDFF are probably delivered on the main thread, like the SafeSceneUtil callback that sets the flag. So a plain boolean is enough, and I don't need volatile or locking. If addLinkageDevice throws, for example because keycode is 0 or less, the flag stays set. But that exception already escapes the callback, so nothing new goes wrong. Codes other than 10 still get only the base handling, exactly as now.

The class comment at the top says a CMD7B reply or a code 10 error becomes a handler message, and the comment in receiveCMDFF says code 10 is always reported as a failed add. Both become false, so I reword them to say this happens only while an add is outstanding and that other replies are ignored. Nothing a caller passes in changes. The activity is still opened with device_id, keycode and security_device_id, and still returns linkageInfoList under RESULT_OK after a real success.

A test should pin down four cases. First, a CMD7B delivered with arg1 123 before any device is chosen leaves the activity open with no result set. Second, a code 10 CMDFF in that state shows nothing. Third, after a device is chosen and the selection answered, one reply yields RESULT_OK with that reply's trigger list. Fourth, a second identical reply after that does not run message 1 again. A failure followed by a fresh selection should still let the next success through.

@@ -2,9 +2,10 @@
  * Lets the user pick a scene-capable device, room by room, and link it as an action of key keycode
  * on the device device_id. Rooms appear as a row of tabs kept in step with a ViewPager. Choosing a
  * device opens a SafeSceneUtil selection, whose answer addLinkageDevice packs into one hex string
- * and sends as CMD7C. A CMD7B reply (arg1 123) or a CMDFF error with code 10 becomes a handler
- * message that shows success or failure. On success the trigger list is returned to the caller as
- * the activity result before the screen closes.
+ * and sends as CMD7C. While such an add is waiting for its answer, a CMD7B reply (arg1 123) or a
+ * CMDFF error with code 10 becomes a handler message that shows success or failure; replies that
+ * arrive with no add outstanding are ignored. On success the trigger list is returned to the caller
+ * as the activity result before the screen closes.
  */
 package com.prirolia.activities.securitygateway;
 
@@ -88,6 +89,11 @@
 	 */
 	private int keycode;
 	/**
+	 * True from the moment a CMD7C add is sent until its CMD7B reply or CMDFF error is taken; only
+	 * while it is set do those replies drive the wait dialog.
+	 */
+	private boolean addPending = false;
+	/**
 	 * Drives the wait dialog through numbered steps: 0 shows the adding text, 1 shows success and
 	 * sets the result, 2 closes and leaves, 3 requests the linkage list, 4 shows failure and 5
 	 * closes the dialog. Steps 1 and 4 schedule 2 and 5 after 500 ms so the final text stays
@@ -181,6 +187,11 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case 123: // linkage information result
+					// A reply that does not answer an outstanding add is not ours to report.
+					if (!addPending) {
+						break;
+					}
+					addPending = false;
 					cmd7B = (CMD7B_ServerQueryLinkageInformation) msg.obj;
 					handler.sendEmptyMessage(1);
 					break;
@@ -267,6 +278,8 @@
 
 						@Override
 						public void CallBack(String deviceInfo) {
+							// Marked before sending so a quick reply is not mistaken for a stray one.
+							addPending = true;
 							handler.sendEmptyMessage(0);
 							addLinkageDevice(deviceInfo);
 						}
@@ -314,9 +327,13 @@
 		CMDFF_ServerException cmdFF = (CMDFF_ServerException) msg.obj;
 
 		switch (cmdFF.getCode()) {
-		// Only error code 10 is reported as a failed add; other codes get only the base handling.
+		// Only error code 10 is reported as a failed add, and only while an add is outstanding;
+		// other codes get only the base handling.
 		case 10:
-			handler.sendEmptyMessage(4);
+			if (addPending) {
+				addPending = false;
+				handler.sendEmptyMessage(4);
+			}
 			break;
 		}
 	}
